Logging in from the splash flow can leave the user stranded. If the title manifest download fails, the login succeeds but the page just stays there with no explanation, and if the download throws, the app goes down. If there was no download to wait for, the home screen opens but the registration screen stays underneath.

A successful login should always lead to the home screen, exactly once, and close this screen. A missing or failed manifest deserves one more try first, with visible progress and no skip button meanwhile. Backing out during the wait should not bring the home screen up afterwards.

The trouble sits in startActivityAsync, which runs at the end of a login when the next step is the home screen. It has two exits, and neither is right. With a Deferred in manifestFileDeferred it awaits the Boolean and calls startActivity and finish only when that value is true. With null in the field it calls startActivity and nothing else.

Take a download that returned false. The coroutine awaits it, value is false, the if is skipped and the coroutine ends. Nothing moves on screen and nothing says why. The web page has just told the app that the login worked, so the user probably tries again. The second attempt awaits the same completed Deferred, gets the same false, and ends in the same silence. Only a new instance of the screen can break that loop.

A download that throws is worse. The async builder keeps the exception in the Deferred, and await throws it again inside the launch block. That scope is built from Dispatchers.Default alone, with no exception handler, so the exception is uncaught and takes the process down at the moment of login, possibly long after the download itself broke.

The null case is milder but still wrong. The home screen starts, yet this activity stays beneath it, so pressing back from home probably returns the user to a registration page they have finished with. It also tells me something useful: the present code is willing to open the home screen with no manifest result at all. Treating false as a reason to block therefore looks like an oversight, not a rule that home depends on.

So the outcome of the download should influence how long we wait, not whether we proceed. The smallest repair would ignore the Boolean and always start home after the await. I want slightly more than that, because the first attempt begins when the screen opens and may have failed on a brief network drop. A login that has just completed is good evidence that the connection works now, so one fresh attempt is cheap and likely to succeed. If it fails too, home opens anyway.

I considered retrying until the manifest arrives, or showing an error dialog with a retry button. Both keep a logged-in user on a page that has nothing left to offer, and the first could hold them there forever. One extra attempt has a clear end. It can make the wait longer when the network is really bad, and how long depends on the timeouts inside the download call, which still has to be checked.

For the waiting itself I want a small suspend helper, awaitTitleManifest, that answers false for all three bad cases: no Deferred, a false result, or an exception. The login path then reads as one rule: if that answer is false, call downloadTitleManifestFile and await once more. This relies on downloadTitleManifestFile storing a new Deferred in manifestFileDeferred, which is its evident purpose. The null case stops being special, and a screen that opened offline gets its first real attempt at login.

With values: when the first attempt gives false and the second gives true, the present code stays put, while the new code opens home and finishes. With false and false again, it still opens home and finishes. With null in the field, the present code opens home at once and leaves this screen alive; the new code tries the download, then opens home and finishes. A first result of true behaves as it does now, with no second download.

A wait that always ends in navigation needs protection against repeats. The page can call the login callback more than once, and today each call launches its own coroutine, so two calls while a good download is pending start home twice. A flag, isOpeningHomeScreen, is set on the first accepted call and makes later ones return early. It is never cleared, since the only ways out of that state are leaving for home or leaving the screen.

That flag is only safe if one thread owns it. The bridge calls arrive off the main thread, and the work now also touches views, so onLogin should hand its work over with runOnUiThread, as the button handlers in this class already do. A synchronized or atomic flag would solve the race but not the view access, so the hop is the better single answer. The hop covers every login, including the one probably started from the home screen fragment that also opens this activity; there it only changes which thread does the work.

While the wait runs, the user should see that something is happening. Showing loadingProgressBar does that, but onPageFinished hides it after every finished page, and a page that navigates after login would hide it straight away. It therefore has to leave the indicator alone once the flag is set. The skip button has the same kind of problem: toggleSkipButtonVisibilityOnWelcomePage runs again after going back in the page history and would offer a skip to someone who is already logged in. It needs to keep the button hidden in that state, and the comment on goBackOnWelcomePage should mention the extra condition.

Leaving during the wait is the remaining case. The coroutine's scope is not tied to the activity, so today a download that completes with true after the user has backed out still calls startActivity and throws the home screen in front of them. The last step should run on the main thread and check isFinishing first. The same check covers a skip confirmed just before the login arrives, as long as that path finishes the activity. An instance destroyed for a configuration change is not finishing, so it still opens home, as it does now.

I would rather not introduce Dispatchers.Main for that final step. The class already relies on runOnUiThread, and the main dispatcher needs the Android coroutines artifact, which is probably there but which I don't need to depend on. The waiting stays on Dispatchers.Default, so no imports change.

A test should drive the login callback with a controllable download and pin down five outcomes: true opens home once after a single attempt; false then true opens home after two; an exception followed by false still opens home and finishes; no initial download leads to exactly one attempt; and finishing the activity before the download completes opens nothing. Two login callbacks in quick succession should produce one home screen. It is also worth asserting that a page finishing during the wait leaves the indicator visible and the skip button gone.

@@ -67,10 +67,17 @@
     private var isFromSplash = false
     
     /**
-     * Stays null when there was no network in onCreate; startActivityAsync then opens the home
-     * screen without waiting.
+     * Stays null when there was no network in onCreate; startActivityAsync then starts the
+     * download itself. A failed first attempt is replaced by a second one at the same point.
      */
     private var manifestFileDeferred: Deferred<Boolean>? = null
+
+    /**
+     * Set when a login from the splash flow begins its way to the home screen, and never cleared.
+     * While it is set, the skip button stays hidden, the loading indicator stays visible and
+     * further login callbacks do not open the home screen again. Used on the main thread only.
+     */
+    private var isOpeningHomeScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,9 +146,14 @@
 
     /**
      * The button is shown only when the screen was opened from the splash flow or from Querious.
-     * goBackOnWelcomePage calls this again after navigating back.
+     * goBackOnWelcomePage calls this again after navigating back. Once a login is on its way to
+     * the home screen there is nothing left to skip, so the button stays hidden.
      */
     private fun toggleSkipButtonVisibilityOnWelcomePage() {
+        if (isOpeningHomeScreen) {
+            skipBtn.visibility = View.GONE
+            return
+        }
         if (isFromSplash || isLaunchedFromQuerious) {
             skipBtn.visibility = View.VISIBLE
         } else {
@@ -231,7 +243,8 @@
 
     /**
      * Moves back one entry in the WebView history and recomputes the skip button, whose visibility
-     * depends on the launch flags rather than on the page.
+     * depends on the launch flags, and on whether a login is already opening the home screen,
+     * rather than on the page.
      */
     private fun goBackOnWelcomePage() {
         registrationWebView.goBack()
@@ -325,11 +338,14 @@
 
         /**
          * Fires for every finished page, including later navigations; hiding an indicator that is
-         * already hidden has no effect.
+         * already hidden has no effect. After a login the indicator belongs to the wait for the
+         * title manifest, so a page that finishes then leaves it visible.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            loadingProgressBar.visibility = View.GONE
+            if (!isOpeningHomeScreen) {
+                loadingProgressBar.visibility = View.GONE
+            }
         }
     }
 
@@ -364,7 +380,11 @@
     }
 
     private fun onLogin(customerId: String, customerEmail: String) {
-        loggedInAndLaunchHomeScreen(customerId, customerEmail)
+        // The page's bridge calls in on a thread of its own; completing the login changes views
+        // and isOpeningHomeScreen, which belong to the main thread.
+        runOnUiThread {
+            loggedInAndLaunchHomeScreen(customerId, customerEmail)
+        }
     }
 
     private fun loggedInAndLaunchHomeScreen(customerId: String, customerEmail: String) {
@@ -398,20 +418,52 @@
     }
 
     /**
-     * With no pending download, the home screen starts at once and this activity stays open.
-     * Otherwise the start waits for the download and happens, followed by finish, only if the
-     * download returned true; a false result leaves the user on this screen.
+     * Waits for the title manifest and then opens the home screen and finishes this activity. A
+     * missing or failed download is tried once more; after that the home screen opens whatever
+     * the outcome, so a logged-in user is never left on this screen. Must be called on the main
+     * thread.
      */
     private fun startActivityAsync(homeIntent: Intent) {
-        manifestFileDeferred?.let { deferred ->
-            CoroutineScope(Dispatchers.Default).launch {
-                val value = deferred.await()
-                if(value) {
-                    startActivity(homeIntent)
-                    finish()
-                }
+        // The page may report the same login more than once; only the first report counts.
+        if (isOpeningHomeScreen) {
+            return
+        }
+        isOpeningHomeScreen = true
+        skipBtn.visibility = View.GONE
+        loadingProgressBar.visibility = View.VISIBLE
+
+        CoroutineScope(Dispatchers.Default).launch {
+            if (!awaitTitleManifest()) {
+                // The first attempt dates from when the screen opened. The login has just gone
+                // through, so the connection is probably usable now.
+                downloadTitleManifestFile()
+                awaitTitleManifest()
             }
-        } ?: startActivity(homeIntent)
+            runOnUiThread { openHomeScreen(homeIntent) }
+        }
+    }
+
+    /**
+     * Waits for the current download attempt. Returns false when there is none, when it reported
+     * a failure and when it ended with an exception.
+     */
+    private suspend fun awaitTitleManifest(): Boolean {
+        val deferred = manifestFileDeferred ?: return false
+        return try {
+            deferred.await()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Does nothing when the user has already left this screen during the wait.
+     */
+    private fun openHomeScreen(homeIntent: Intent) {
+        if (!isFinishing) {
+            startActivity(homeIntent)
+            finish()
+        }
     }
 
     /**
